The action-button slot (any kind other than 0 or 1) builds its ActionWrapper once and keeps it for as long as the slot lives. If the lambda is later recomposed with a different `source` state, the button still gets the wrapper made for the old state. It then acts on stale data, and nothing in the code notices.

The button should always be backed by a wrapper for the state this lambda holds now. As long as the state object stays the same, the wrapper should still be reused across recompositions, so that recomposing alone does not rebuild it. Kinds 0 and 1 should behave exactly as they do today.

In the default branch of `invoke`, the body reads `parcelWriter.rememberedValue()`. It builds `new ActionWrapper(this.source, 1)` only when that value is `Sentinels.empty`, and stores it with `updateRememberedValue`. The comment above it admits the consequence: a later change of `source` does not rebuild the wrapper. The remembered slot belongs to the composition position, not to this lambda instance. A new `ContentLambda` carrying a different `ValueState` can run in the same position, and it will find the old wrapper there. That wrapper is not `Sentinels.empty`, so it goes straight to `SettingsSection.actionButton`, still bound to the previous state.

Take an example. On the first run, the lambda holds state A. The slot is empty, so wrapper W(A) is built and stored. On the next run, the lambda holds state B. The slot holds W(A), the empty check fails, and the button receives W(A). Pressing it works against A. With the fix, the second run sees that the remembered action was built for A, not B. It builds W(B), stores it, and hands W(B) to the button. A third run that still holds B finds W(B) recorded against B and reuses it unchanged.

The remembered value therefore needs to carry the state it was built from. I cannot get that back from an `ActionWrapper` itself, because I do not know its fields and should not rely on them. So I pair the wrapper with its source in a small private static holder class inside this file. The slot then stores the holder rather than the bare wrapper. Rebuilding on every run would also fix staleness, but it throws away the point of remembering: the button would get a fresh supplier on each recomposition. Comparing against the stored source keeps reuse exactly where it is safe.

I compare the sources with `==` rather than `equals`. The wrapper is built around the `ValueState` object itself, not around a snapshot of its contents. Two distinct state objects that happen to compare equal can still diverge later, so identity is the correct key. It is also the cheapest check, and it cannot be thrown off by whatever `equals` the state type may define.

The lookup moves into a private helper, `rememberAction`, so the default branch stays as short as the other two. The helper returns the stored wrapper only when the remembered value is a holder whose source is `this.source`. In every other case it builds a wrapper, remembers a new holder and returns the wrapper. That covers `Sentinels.empty` without naming it, since the sentinel is not a holder, and it also covers any unexpected object left in the slot. The helper returns `Object`, and the call site keeps its existing `(ActionSupplier)` cast. The types reaching `actionButton` are the same as today, and I make no new assumption about how `ActionWrapper` relates to `ActionSupplier`.

Storing a holder instead of the wrapper changes what sits in this remembered slot. Only this branch reads that slot, so that is probably safe, though any debugging aid that inspects remembered values would now see the holder. The `ActionWrapper` constructor arguments, `this.source` and `1`, stay as they are. The call to `actionButton` keeps every argument, including `DelayUtil.primaryContent`, `1572870` and `62`. Kinds 0 and 1 do not touch remembered state and are left alone, as is the `shouldExecute` test shared by all three bodies.

Some comments become false and have to change. The one in the default branch says that a change of source does not rebuild the wrapper; it will now say the opposite. The class header describes the button as backed by "a cached ActionWrapper", which should say that the cache is per source. The field doc says `source` is wrapped whole in an ActionWrapper; it should add that the wrapper is rebuilt when the source changes. The constructor, the field names and the public `kind` and `source` fields stay untouched, so existing construction keeps working.

A test should run the default kind at one composition position three times. First with state A, where a wrapper for A reaches `actionButton`. Then with state B, where a different wrapper, built for B, reaches it. Then with B again, where the same wrapper as in the second run is passed, proving that reuse survives. A fourth case should start with `Sentinels.empty` in the slot and check that exactly one `updateRememberedValue` call happens. A run where `shouldExecute` is false must still only skip to the group end and remember nothing.

There is one more edge case. If the slot somehow holds a plain `ActionWrapper`, the new helper treats it as foreign and replaces it, rather than trusting it. That is the safer choice: such a wrapper's source is unknown.

@@ -1,8 +1,9 @@
 /*
  * Bundles three slot bodies in one class, chosen by kind: 0 shows the Request held in source, 1
  * passes the Bitmap held in source to SettingsSection.linkImage with a fixed string, and any other
- * kind shows an action button backed by a cached ActionWrapper. Each body runs only when
- * shouldExecute allows it, and otherwise skips to its group end.
+ * kind shows an action button backed by an ActionWrapper cached per source, so that a new source
+ * gets a new wrapper. Each body runs only when shouldExecute allows it, and otherwise skips to its
+ * group end.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final int kind;
     /**
      * Read as a Request, read as a Bitmap, or wrapped whole in an ActionWrapper, depending on
-     * kind.
+     * kind. The wrapper is rebuilt whenever a different source reaches the same slot.
      */
     public final ValueState source;
 
@@ -63,13 +64,9 @@
                 int i = ((int) arg3);
                 layoutScope.getClass();
                 if (parcelWriter.shouldExecute(1 & i, ((i & 17) != 16))) {
-                    // Built only when the slot holds Sentinels.empty, so a later change of source
-                    // does not rebuild it.
-                    Object nativeParent = parcelWriter.rememberedValue();
-                    if (nativeParent == Sentinels.empty) {
-                        nativeParent = new ActionWrapper(this.source, 1);
-                        parcelWriter.updateRememberedValue(nativeParent);
-                    }
+                    // Rebuilt whenever the remembered action was made for a different source,
+                    // so a new state is never served a wrapper bound to the old one.
+                    Object nativeParent = rememberAction(parcelWriter);
                     SettingsSection.actionButton((ActionSupplier) nativeParent, null, false, null, null, DelayUtil.primaryContent, parcelWriter, 1572870, 62);
                 } else {
                     parcelWriter.skipToGroupEnd();
@@ -78,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Returns the ActionWrapper remembered for the current source, building and remembering a new
+     * one when the slot holds Sentinels.empty or an action built for another source.
+     */
+    private Object rememberAction(ParcelWriter parcelWriter) {
+        Object remembered = parcelWriter.rememberedValue();
+        if (remembered instanceof RememberedAction) {
+            RememberedAction action = (RememberedAction) remembered;
+            if (action.source == this.source) {
+                return action.wrapper;
+            }
+        }
+        Object wrapper = new ActionWrapper(this.source, 1);
+        parcelWriter.updateRememberedValue(new RememberedAction(this.source, wrapper));
+        return wrapper;
+    }
+
+    /** Pairs a remembered ActionWrapper with the source it was built from. */
+    private static final class RememberedAction {
+        final ValueState source;
+        final Object wrapper;
+
+        RememberedAction(ValueState source, Object wrapper) {
+            this.source = source;
+            this.wrapper = wrapper;
+        }
+    }
 }
